Tests that walk through the app can reach the provisioning screen only by the one fixed route, and each other step has to be coded by hand. A test cannot read what a dialog says, press any button but the positive one, wait for a dialog the service brings up later, or check that no dialog is open. When the app shows no dialog, or opens no screen or the wrong one, the walk fails with a bare NullPointerException or ClassCastException. Reading and answering dialogs and following to the next screen should be ordinary steps, and they should fail with what the screen shows.

The class runs the app inside Robolectric much as a user would. It switches Bluetooth on, grants the permissions, binds the service, starts activities and reads rows and texts off the screen. Two kinds of step are missing from it: dialogs, and moving from one screen to the next. Only openProvisioning handles them, and it does so inline. It takes ShadowDialog.getLatestDialog(), casts it to AlertDialog, clicks BUTTON_POSITIVE, idles, and then passes shadowOf(settings).getNextStartedActivity() to start and casts the result to ProvisioningActivity.

That inline route is the only way the class knows through a dialog, and it breaks badly when the app does something else. If pressing Confirm shows no dialog, getLatestDialog() returns null and the getButton call throws a NullPointerException. If settings starts no activity, start receives null and fails on intent.getComponent(), again with a NullPointerException. If the app opens a different screen, the cast throws a ClassCastException. None of these says what was on the screen. A test author then has to rebuild the state in a debugger to learn that, for example, an error dialog was showing in place of the confirmation.

The tests already repeat the second half of this by hand. One of them calls AppHost.start(shadowOf(from).getNextStartedActivity()) itself, so following to the next screen is a common step, and it belongs next to start. I will add next(from). It takes the activity that from asked for last and starts it through the existing start. If from asked for none, it throws an AssertionError that gives the simple name of from's class and the visibleTexts of its decor view. I will also add a typed overload, next(from, type), which checks that the started activity is an instance of type. If it is not, the failure names the class that was actually started. Otherwise it returns the activity already typed, so callers no longer need a cast.

For dialogs, dialog() first idles the main looper and then returns the latest dialog only if it is showing and is an AlertDialog. Otherwise it fails, and the message says which of those two things went wrong. The idle is deliberate. A dialog that the app shows from a posted runnable, or after the click handler returns, is then already up when the test asks for it. This adds one idle to openProvisioning between the Confirm click and the lookup of the dialog. Idling only runs work that is already due on the main thread, so if the dialog was shown synchronously the result is the same.

Answering takes two forms. answer(int which) takes the DialogInterface constant, which is how openProvisioning presses Continue today. answer(String label) looks for the visible button whose text equals the label. It checks the positive, negative and neutral buttons in that order, which lets a test press "Cancel" without knowing which slot the app put it in. Both forms click and then idle, the same click-then-idle sequence openProvisioning performs now. When no such button exists, the failure lists the dialog's texts.

To decide whether a button is present I use getVisibility() == View.VISIBLE rather than isShown(). AlertDialog sets GONE on the buttons it was not given a text for, so visibility separates real buttons from empty slots. isShown() also depends on the window being attached, and I would rather not make the Continue click in openProvisioning rest on how Robolectric attaches dialog windows. Today that click ignores visibility completely. A hidden positive button is not something a user could press, so failing in that case is correct.

dialogTexts() returns visibleTexts of the dialog's own decor view. A dialog is a separate window, so visibleTexts of an activity's decor view never includes what the dialog says. I will record that in the comment so nobody expects otherwise. visibleTexts checks isShown, and this probably holds for a showing dialog's views in Robolectric as it does for activities. A test that first asserts on dialogTexts() should confirm that before relying on it.

The service does its work on real threads and timers, which is why waitFor exists. A dialog that reports a failed drive may therefore appear only after some real time. waitForDialog(seconds) reuses waitFor with the condition "the latest dialog is showing" and then returns dialog(). One edge case: a dialog that is still open from an earlier step satisfies the condition at once. Tests that answer dialogs close them, so this matches what a user would see. The opposite check, assertNoDialog(), idles and then fails with the dialog's texts if one is showing. It lets a test confirm that an answer really closed the dialog, or that a screen opened without complaint.

With these pieces, openProvisioning becomes the click on confirm_button, then answer(DialogInterface.BUTTON_POSITIVE), then next(settings, ProvisioningActivity.class). On the normal path it does the same as before: the dialog is found, its positive button is clicked, the looper idles and the provisioning activity is started and recorded in STARTED through start. Its signature and return type stay, so the callers that pass null or remote-management extras keep working.

Take two example inputs. Suppose Confirm shows no dialog at all. Today getLatestDialog() returns null, the cast lets the null through, and the getButton call throws a NullPointerException from openProvisioning. With the new lines, dialog() throws an AssertionError whose message is "No dialog is showing". Now suppose the dialog is answered but settings starts nothing. Today start(null) throws a NullPointerException. With the new lines, the AssertionError begins with the simple name of the settings class, then "started no activity; it shows ", then the list of that screen's visible texts. That list is exactly what one needs to see why the app stayed put.

I considered a different approach: hardening start itself against a null intent. The null, however, comes from getNextStartedActivity, and only the caller that asked for it knows which activity failed to move on. That is why the message belongs in next, where from is at hand. For the same reason start keeps its behaviour for the callers that hand it an intent they built themselves, such as the unlock request in the jobs test.

I will not touch closeAll. Dismissing leftover dialogs there would fire the app's dismiss listeners during teardown, which Android does not do when an activity with an open dialog is destroyed. The imports need android.app.Dialog for the value ShadowDialog returns and android.widget.Button for getButton. AlertDialog and ShadowDialog are imported already, and ProvisioningActivity is still needed as the return type and the type token. The class comment changes to say that the host now also reads and answers dialogs and follows the app from screen to screen.

A test should cover several things. openProvisioning still reaches the provisioning list. dialogTexts() after the Confirm click contains the dialog's wording. answer with a label that no button carries fails and names the texts. assertNoDialog() passes once the dialog has been answered. next(from, type) with the wrong type fails with both class names.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.bluetooth.BluetoothManager;
 import android.content.ComponentName;
 import android.content.DialogInterface;
@@ -15,6 +16,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,7 +41,9 @@
 /**
  * Runs the app the way Android would, inside Robolectric: Bluetooth on, the scan permissions
  * granted, the bound service created and handed to bindService, and the launcher activity of the
- * manifest started. Used by the start (AppStart) and the tests.
+ * manifest started. From there it goes on as a user would: it reads and answers the dialogs the
+ * app shows and follows the app to its next screen, and fails with what is on the screen when the
+ * app does not do what was expected. Used by the start (AppStart) and the tests.
  */
 public final class AppHost {
     private static final List<ActivityController<? extends Activity>> STARTED = new ArrayList<>();
@@ -88,13 +92,89 @@
         }
     }
 
+    /**
+     * Starts the activity that the given one has asked for last, as Android would after
+     * startActivity; fails with what the given one shows if it has asked for none.
+     */
+    public static Activity next(Activity from) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started no activity; it shows "
+                    + visibleTexts(from.getWindow().getDecorView()));
+        }
+        return start(intent);
+    }
+
+    /** As next(from), and fails unless the activity started is of the given type. */
+    public static <T extends Activity> T next(Activity from, Class<T> type) {
+        Activity started = next(from);
+        if (!type.isInstance(started)) {
+            throw new AssertionError(from.getClass().getSimpleName() + " started "
+                    + started.getClass().getSimpleName() + ", not " + type.getSimpleName());
+        }
+        return type.cast(started);
+    }
+
     /** From the app's start to the provisioning screen: settings, Confirm, Continue. */
     public static ProvisioningActivity openProvisioning(Intent extras) {
         Activity settings = launch(extras);
         settings.findViewById(R.id.confirm_button).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        answer(DialogInterface.BUTTON_POSITIVE);
+        return next(settings, ProvisioningActivity.class);
+    }
+
+    /**
+     * The dialog the app shows now, once what is due on the main thread has run; fails if none
+     * is showing.
+     */
+    public static AlertDialog dialog() {
         idle();
-        return (ProvisioningActivity) start(shadowOf(settings).getNextStartedActivity());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null || !latest.isShowing()) {
+            throw new AssertionError("No dialog is showing");
+        }
+        if (!(latest instanceof AlertDialog)) {
+            throw new AssertionError("The dialog showing is a " + latest.getClass().getSimpleName()
+                    + ", not an AlertDialog");
+        }
+        return (AlertDialog) latest;
+    }
+
+    /**
+     * Presses the dialog's button of the given kind, such as DialogInterface.BUTTON_POSITIVE, as a
+     * user would, and runs what that makes due on the main thread.
+     */
+    public static void answer(int which) {
+        Button button = dialog().getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            throw new AssertionError("The dialog has no such button; it shows " + dialogTexts());
+        }
+        button.performClick();
+        idle();
+    }
+
+    /** Presses the dialog's button that reads the given label, as a user would. */
+    public static void answer(String label) {
+        AlertDialog dialog = dialog();
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.getVisibility() == View.VISIBLE && label.contentEquals(button.getText())) {
+                button.performClick();
+                idle();
+                return;
+            }
+        }
+        throw new AssertionError("The dialog has no button \"" + label + "\"; it shows " + dialogTexts());
+    }
+
+    /** Fails, with what the dialog says, if the app shows a dialog now. */
+    public static void assertNoDialog() {
+        idle();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && latest.isShowing()) {
+            throw new AssertionError("A dialog is showing: " + visibleTexts(latest.getWindow().getDecorView()));
+        }
     }
 
     /** The provisioning list's row that shows the address, or null. */
@@ -165,6 +245,18 @@
         }
     }
 
+    /**
+     * Runs the main thread, as waitFor does, until the app shows a dialog, and returns it; fails
+     * after the given seconds.
+     */
+    public static AlertDialog waitForDialog(int seconds) {
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing();
+        }, seconds);
+        return dialog();
+    }
+
     /** The texts of the views shown on the screen, in layout order. */
     public static List<String> visibleTexts(View view) {
         List<String> texts = new ArrayList<>();
@@ -177,6 +269,14 @@
             }
         }
         return texts;
+    }
+
+    /**
+     * The texts of the dialog the app shows now, in layout order. A dialog is a window of its own,
+     * so the visibleTexts of an activity do not include it.
+     */
+    public static List<String> dialogTexts() {
+        return visibleTexts(dialog().getWindow().getDecorView());
     }
 
     /** Draws the view into a PNG file. */
